Uncrafting works one craft unit per call, so emptying a stack back into its ingredients needs repeated calls. Repeating the single-unit call is also unsafe. After the first unit, the ingredients usually land in the freed source slot. The next call then treats those ingredients as the output to consume and fails, or takes the wrong items. We want one action that uncrafts up to a requested number of units of the same output, where each unit either completes fully or is rolled back. We also want a matching dry run that reports how many units would succeed, so the chest can offer and display a batch uncraft.

Right now executeUncraftTransaction is the only way to turn items back into ingredients. It takes one craft unit from the ledger with removeCraftUnits(signature, 1) and then runs performInventoryTransaction. If the inventory exchange fails, it returns the unit with addCraftUnits(signature, 1). canExecuteNoLossTransaction runs the same exchange on a copy. Both work on exactly one unit.

The problem with a naive loop is in how the output to consume is chosen. consumeOutputAcrossMatchingSlots reads inventory.getStackInSlot(sourceSlot) on every call and returns false if that slot is empty. Otherwise it copies that stack into sourceTemplate and drains matching stacks, starting at sourceSlot and wrapping around. That is right for a single unit, because the slot the player chose holds the output.

After one unit, though, the output has been extracted and the ingredients inserted. insertIntoInventory offers them to slots in index order, so they can easily land in the slot the output just vacated. The next single-unit call then copies whatever is in sourceSlot as its template. That is now an ingredient, not the original output.

Here is an example. Take a signature whose outputCountPerCraftUnit is 4, with one ingredient of two planks. Slot 0 holds four of the output and slot 1 holds four more. The first call on slot 0 drains slot 0 and inserts the planks. Since slot 0 is the first empty slot, they probably land there. A second call on slot 0 now uses planks as the template and asks for 4 of them. Only 2 exist, so it extracts 2, remaining stays at 2, the inventory is restored, and the call returns false. The four output items in slot 1 are never touched. If the inventory held enough planks, the second call would consume planks as if they were the output. That is clearly wrong even though every step is individually "transactional".

So the fix has to capture what the output is once, before the first unit, and keep matching against that for every later unit. The existing code already hints at this design: consumeOutputAcrossMatchingSlots copies the source stack so that draining it does not change what later slots are compared against. I am lifting that copy one level up. consumeOutputAcrossMatchingSlots will take an outputTemplate parameter instead of reading the source slot itself. performInventoryTransaction gets an overload that passes the template through. The old three-argument performInventoryTransaction keeps its signature and simply supplies inventory.getStackInSlot(sourceSlot).copy(), so every existing path computes the same template it computed before.

Behaviour for the single-unit path has to stay identical. Previously an empty source slot made consumeOutputAcrossMatchingSlots return false immediately. Now the copied template is empty in that case, and the new guard returns false when outputTemplate.isEmpty(). The result is the same even if some signature had an outputCountPerCraftUnit of 0. The copy is taken before the snapshot, but the snapshot does not modify the inventory, so it is the same stack the old code copied.

Visiting order also stays: slots are still walked from sourceSlot with the same modulo wrap. The only change is that matching uses the caller's template. The doc comment's claim that the source stack is drained first is no longer unconditionally true in a batch, so I am rewording it. The source is drained first while it still holds the output, and skipped once it holds something else.

The batch entry point, executeUncraftTransactions, takes the same inventory, source slot, signature and ledger, plus a maxUnits cap. It returns how many units actually completed. It copies the source stack once, then loops. Each iteration removes one ledger unit, runs the templated transaction, and on failure returns that unit and stops. Every unit keeps the existing no-loss guarantee. A failed unit restores the inventory to the snapshot taken at the start of that unit and puts its ledger unit back, while the units already completed stay done. Returning a count instead of a boolean lets the caller tell "nothing happened" from "three of five units done".

I considered making the whole batch all-or-nothing with one snapshot. That would throw away useful progress whenever space runs out halfway. It also does not match how the ledger is debited, one unit at a time. Per-unit transactions are simpler and reuse the existing rollback as is.

The dry-run counterpart, countUncraftableUnits, mirrors canExecuteNoLossTransaction. It copies the inventory with SimpleUncraftingInventory.copyOf and runs the same templated loop on the copy, so the live inventory is untouched. Unlike canExecuteNoLossTransaction, it has to respect the ledger, because a batch is bounded by receipts as much as by items and space. It reads the unit count from ledger.getEntries().get(signature), the same map buildReceiptIndex iterates. It caps the loop at the smaller of that and maxUnits. A missing entry gives a limit of 0. A non-positive stored count makes the minimum non-positive, so the loop never runs. The ledger itself is not modified, which keeps the method safe to call while refreshing slot status.

Termination matters for the executing loop. Every successful iteration removes one ledger unit, so the loop is bounded by maxUnits and by the ledger's finite count. A caller can therefore pass Integer.MAX_VALUE to mean "as many as possible". A maxUnits of zero or less, or an empty source slot, returns 0 without touching the ledger.

Under the new lines, the example above with maxUnits 2 goes as follows. The template is the output stack from slot 0. Unit one drains slot 0 and inserts the planks. Unit two starts at slot 0, skips the planks because they do not match the template, drains the four outputs in slot 1, and inserts two more planks. The result is 2 completed units and 2 ledger units spent. countUncraftableUnits with maxUnits 2 on the same inventory and at least 2 ledger units returns 2, and the real inventory is unchanged.

The existing calls keep compiling and behaving as they do. That covers executeUncraftTransaction, canExecuteNoLossTransaction and the getCombinedStackCount checks, including the failure cases where a second unit cannot fit or the ledger is empty. The block entity will probably gain a batch action later, but nothing here forces it to change.

Tests should pin down three things. First, the batch keeps consuming the captured output after the source slot has been refilled with ingredients. Second, it stops and returns the ledger unit when space runs out partway, leaving earlier units applied. Third, the dry-run count equals what the batch then actually achieves and is capped by the ledger's units.

@@ -4,7 +4,10 @@
  * resolveSlotStatus uses that index per slot: it picks a signature for the combined count of
  * identical stacks, then dry-runs the exchange on a copy to tell READY from NO_SPACE.
  * executeUncraftTransaction takes one craft unit from the ledger before touching the inventory. If
- * the exchange fails, the inventory is rolled back from a snapshot and the unit is returned. When
+ * the exchange fails, the inventory is rolled back from a snapshot and the unit is returned.
+ * executeUncraftTransactions repeats that exchange unit by unit against the output captured from
+ * the source slot before the first unit, stopping at the first unit that cannot complete, and
+ * countUncraftableUnits dry-runs the same loop on a copy. When
  * no receipt exists, the level's crafting recipes are scanned to explain why, with the result
  * cached per item id in a map the caller owns.
  */
@@ -185,6 +188,58 @@
     }
 
     /**
+     * Uncrafts up to maxUnits craft units one after another and returns how many completed. Each
+     * unit is its own transaction: the ledger unit is removed first, and if the exchange fails the
+     * inventory is restored to the state before that unit, the unit is returned and the loop
+     * stops. Units completed earlier stay applied. The output to consume is copied from sourceSlot
+     * once, before the first unit, because ingredients inserted by one unit can land in the freed
+     * source slot. Returns 0 when maxUnits is not positive or the source slot is empty.
+     */
+    public static int executeUncraftTransactions(UncraftingInventory inventory, int sourceSlot, CraftSignature signature, ICraftLedger ledger, int maxUnits) {
+        ItemStack sourceStack = inventory.getStackInSlot(sourceSlot);
+        if (maxUnits <= 0 || sourceStack.isEmpty()) {
+            return 0;
+        }
+
+        ItemStack outputTemplate = sourceStack.copy();
+        int completedUnits = 0;
+        while (completedUnits < maxUnits) {
+            if (!ledger.removeCraftUnits(signature, 1)) {
+                break;
+            }
+            if (!performInventoryTransaction(inventory, sourceSlot, outputTemplate, signature)) {
+                ledger.addCraftUnits(signature, 1);
+                break;
+            }
+            completedUnits++;
+        }
+        return completedUnits;
+    }
+
+    /**
+     * Dry-runs executeUncraftTransactions on a copy of the inventory and returns how many units it
+     * would complete. The count is also capped by the units the ledger holds for the signature; the
+     * ledger itself is not changed. Returns 0 when maxUnits is not positive, the source slot is
+     * empty or the ledger has no units for the signature.
+     */
+    public static int countUncraftableUnits(UncraftingInventory inventory, int sourceSlot, CraftSignature signature, ICraftLedger ledger, int maxUnits) {
+        ItemStack sourceStack = inventory.getStackInSlot(sourceSlot);
+        if (maxUnits <= 0 || sourceStack.isEmpty()) {
+            return 0;
+        }
+
+        Integer ledgerUnits = ledger.getEntries().get(signature);
+        int unitLimit = ledgerUnits == null ? 0 : Math.min(maxUnits, ledgerUnits);
+        SimpleUncraftingInventory simulatedInventory = SimpleUncraftingInventory.copyOf(inventory);
+        ItemStack outputTemplate = sourceStack.copy();
+        int possibleUnits = 0;
+        while (possibleUnits < unitLimit && performInventoryTransaction(simulatedInventory, sourceSlot, outputTemplate, signature)) {
+            possibleUnits++;
+        }
+        return possibleUnits;
+    }
+
+    /**
      * Checks run in this order: empty, damaged, custom data, unknown id, then receipts. The
      * combined count lets outputs split across several slots satisfy one craft unit.
      * NEED_MORE_OUTPUT means receipts exist but none fits the available count. Only the no-receipt
@@ -286,14 +341,24 @@
     }
 
     /**
+     * Uses the stack currently in sourceSlot as the output to consume, copied before anything is
+     * extracted so that draining the source stack does not change what later slots are matched
+     * against.
+     */
+    private static boolean performInventoryTransaction(UncraftingInventory inventory, int sourceSlot, CraftSignature signature) {
+        return performInventoryTransaction(inventory, sourceSlot, inventory.getStackInSlot(sourceSlot).copy(), signature);
+    }
+
+    /**
      * Takes the snapshot before any change, because each failure path restores the whole inventory
      * from it. Outputs are consumed before ingredients are inserted, so ingredients can land in
      * slots the consumed outputs freed. An ingredient that resolves to an empty stack also counts
-     * as failure.
-     */
-    private static boolean performInventoryTransaction(UncraftingInventory inventory, int sourceSlot, CraftSignature signature) {
+     * as failure. Only stacks matching outputTemplate are consumed, so a batch can keep consuming
+     * the original output after the source slot has been refilled with ingredients.
+     */
+    private static boolean performInventoryTransaction(UncraftingInventory inventory, int sourceSlot, ItemStack outputTemplate, CraftSignature signature) {
         SimpleUncraftingInventory snapshot = SimpleUncraftingInventory.copyOf(inventory);
-        if (!consumeOutputAcrossMatchingSlots(inventory, sourceSlot, signature.outputCountPerCraftUnit())) {
+        if (!consumeOutputAcrossMatchingSlots(inventory, sourceSlot, outputTemplate, signature.outputCountPerCraftUnit())) {
             restoreInventory(inventory, snapshot);
             return false;
         }
@@ -338,24 +403,23 @@
 
     /**
      * Visits slots starting at sourceSlot and wrapping around; with 8 slots and source 6 the order
-     * is 6, 7, 0, 1 through 5. The source stack is therefore drained first. Succeeds only when
-     * exactly requiredCount was extracted; partial extraction is left in place for the caller to
-     * restore.
-     */
-    private static boolean consumeOutputAcrossMatchingSlots(UncraftingInventory inventory, int sourceSlot, int requiredCount) {
-        ItemStack sourceStack = inventory.getStackInSlot(sourceSlot);
-        if (sourceStack.isEmpty()) {
+     * is 6, 7, 0, 1 through 5. Only stacks that match outputTemplate are taken, so the source stack
+     * is drained first while it still holds the output and skipped once it holds something else. An
+     * empty template matches nothing and fails at once. Succeeds only when exactly requiredCount
+     * was extracted; partial extraction is left in place for the caller to restore.
+     */
+    private static boolean consumeOutputAcrossMatchingSlots(UncraftingInventory inventory, int sourceSlot, ItemStack outputTemplate, int requiredCount) {
+        // The template must be a copy taken by the caller: extraction can empty the live source
+        // stack, and the copy keeps later matches comparing against the original item and components.
+        if (outputTemplate.isEmpty()) {
             return false;
         }
 
-        // Copied because extraction can empty the source stack, and the copy keeps later matches
-        // comparing against the original item and components.
-        ItemStack sourceTemplate = sourceStack.copy();
         int remaining = requiredCount;
         for (int slotOffset = 0; slotOffset < inventory.getSlots() && remaining > 0; slotOffset++) {
             int slot = (sourceSlot + slotOffset) % inventory.getSlots();
             ItemStack candidateStack = inventory.getStackInSlot(slot);
-            if (!canCombineForUncraft(sourceTemplate, candidateStack)) {
+            if (!canCombineForUncraft(outputTemplate, candidateStack)) {
                 continue;
             }
 
